When decoding a DatabaseAction fails, the exception says nothing about where in the message the read was. With four known fields besides a repeated arguments list, a truncated or malformed payload is hard to trace to the bad field. A decode failure should name DatabaseAction and the field being read with its tag, including the index for arguments, and should also cover unknown fields, field keys and the end of the message. The original reason must stay available. Callers must still catch the same exception types, transport errors such as timeouts must pass through untouched, and successful decoding must not change.

Today decode makes up to eight kinds of read on the ProtoReader inside or just after its loop: nextTag, one decode call for each of tags 1 to 5, readUnknownField, and endMessageAndGetUnknownFields. None of them has any error handling, so whatever the reader or a nested adapter throws goes straight to the caller. The message text is then whatever that low-level code chose. It can describe a byte-level problem, but it has no way of knowing that the bytes belong to a DatabaseAction, let alone to which of its fields.

The repeated field makes this worse. Tag 2 adds one ZPArgument per record, so a payload may hold many of them, and a failure in one looks the same as a failure in any other. The loop already has what is needed to tell them apart, because arguments.size is the zero-based index of the argument being read until add has run. That information is simply lost when the exception leaves the method.

I want each read to go through one small private helper, decodePart, which takes a description and the read itself. On an IOException it throws an exception whose message starts with "Failed to decode DatabaseAction", then names the part, then gives the original reason. A single try around the whole loop would also work, but it would need extra state to record which read was in progress. Keeping the description next to the read it describes means the two cannot drift apart when a field is added.

The description is a lambda rather than a plain string. The text for tag 2 includes the current index, and building it for every argument of a healthy message would be wasted work on the normal path. With the helper declared inline, a successful read costs no string and no lambda object, and the string is only assembled in the catch branch. Because the lambda runs at the moment of failure, arguments.size still refers to the element that could not be read.

The exception type matters more than the text. A caller may well catch EOFException to detect a truncated payload, or ProtocolException to reject a malformed one, and turning everything into a plain IOException would break that. So withContext builds a new exception of the same type for EOFException, ProtocolException and IOException itself, with the original as its cause. The original message and stack trace therefore remain reachable.

Other subclasses of IOException should not be rebuilt. If the reader sits on a network stream, a timeout can surface in the middle of a field, and it is not a decoding problem. Rebuilding it as a plain IOException would hide its type from retry logic. I compare failure::class exactly instead of using is checks, so a more specific subclass of any of the three types is returned as the same object. Exceptions that are not IOExceptions are never caught, so they behave as they do now.

Take a payload with two good arguments and a third whose bytes stop short. Suppose the read throws an EOFException without a message. Under the present lines the caller gets exactly that: an EOFException with a null message and no hint that arguments was involved. Under the new lines the caller still gets an EOFException, but its message is "Failed to decode DatabaseAction, arguments[2] (tag 2): EOFException". The class name stands in for the reason when there is no message, since printing the word null would help nobody.

Failures between fields need their own wording, because nextTag fails before any tag is known. I keep the last completed tag in lastTag, which starts at 0. Field number 0 is not legal in protobuf, so it can safely mean that nothing has been read. If a transactionName decodes and the next key is then rejected with a ProtocolException saying "Unexpected tag 0", the caller sees only that text today. With the change it reads "Failed to decode DatabaseAction, field key after tag 1: Unexpected tag 0", and it is still a ProtocolException. A bad key at the very beginning is reported as "first field key".

To keep lastTag correct, the tag has to move out of the when subject into a val of its own, so that it can be assigned after the branch has finished. The break for -1 leaves the loop before that assignment, which is harmless because lastTag is not used afterwards. The call to endMessageAndGetUnknownFields gets the fixed description "end of message", and it is still evaluated as the last constructor argument, after the loop. Unknown fields report their own tag number, which is all we know about them.

Decoding good input has to give the same result as before. The same adapters are called in the same order, a repeated singular tag still keeps the last value, and isFlowable still starts as null. The constructor is untouched as well, which matters because DatabaseAction builds its ADAPTER from this class. The only visible difference is in the failure case: a longer message and a cause that points at the original exception. Code that compares the exact message text would notice, but matching on type keeps working.

The comments need to follow. The file header describes what decode does in one clause, and it should mention that a failed read says where it was. The KDoc on decode should state the contract a caller can rely on: which types are rebuilt with context, and that other IOExceptions pass through. Without that, someone could later simplify withContext to always return an IOException and not realise that callers depend on the type.

Tests should pin both the text and the types. A payload truncated inside its second argument should give an EOFException mentioning arguments[1] and tag 2, with a non-null cause. A malformed key after a valid transactionName should give a ProtocolException mentioning tag 1. A source that throws a SocketTimeoutException partway through should deliver that same type without the DatabaseAction prefix. Finally, a message with all five fields and an unknown tag should still decode to an equal value, which guards the reworked loop.

@@ -1,9 +1,9 @@
 /*
  * Converts a DatabaseAction message to and from Wire's protobuf encoding: a transaction name,
  * repeated arguments, an input parameter, an output and a flowable flag under tags 1 to 5. decode
- * gathers the fields along with any tags it doesn't recognise. The two encode methods and
- * encodedSize apply the same per-field skip rules, and redact passes the nested messages through
- * their own adapters.
+ * gathers the fields along with any tags it doesn't recognise, and a failed read says which part of
+ * the message it was on. The two encode methods and encodedSize apply the same per-field skip
+ * rules, and redact passes the nested messages through their own adapters.
  */
 package proto.adapters
 
@@ -18,6 +18,9 @@
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import com.zoho.desk.platform.proto.type.ZPOutput
 import okio.ByteString
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import com.squareup.wire.internal.redactElements
 
@@ -43,6 +46,10 @@
      * Loops until nextTag gives -1. Arguments accumulate one per tag-2 record, while a repeated
      * tag 1, 3, 4 or 5 keeps the last value. isFlowable stays null when tag 5 is absent, so an
      * absent flag and an explicit false can still be told apart.
+     *
+     * A read that fails with EOFException, ProtocolException or a plain IOException is reported
+     * with the same type, a message naming the field and tag, and the original as its cause. Any
+     * other IOException, such as a timeout of the source, passes through unchanged.
      */
     override fun decode(reader: ProtoReader): DatabaseAction {
         val arguments = mutableListOf<ZPArgument>()
@@ -51,16 +58,31 @@
         var list: ZPInputParam? = null
         var returnValue: ZPOutput? = null
         var isFlowable: Boolean? = null
+        var lastTag = 0
         while (true) {
-            when (val tag = reader.nextTag()) {
+            val tag = decodePart(
+                { if (lastTag == 0) "first field key" else "field key after tag $lastTag" }
+            ) {
+                reader.nextTag()
+            }
+            when (tag) {
                 -1 -> break
-                1 -> transactionName = ProtoAdapter.STRING.decode(reader)
-                2 -> arguments.add(ZPArgument.ADAPTER.decode(reader))
-                3 -> list = ZPInputParam.ADAPTER.decode(reader)
-                4 -> returnValue = ZPOutput.ADAPTER.decode(reader)
-                5 -> isFlowable = ProtoAdapter.BOOL.decode(reader)
-                else -> reader.readUnknownField(tag)
+                1 -> transactionName = decodePart({ "transactionName (tag 1)" }) {
+                    ProtoAdapter.STRING.decode(reader)
+                }
+                2 -> arguments.add(decodePart({ "arguments[${arguments.size}] (tag 2)" }) {
+                    ZPArgument.ADAPTER.decode(reader)
+                })
+                3 -> list = decodePart({ "list (tag 3)" }) { ZPInputParam.ADAPTER.decode(reader) }
+                4 -> returnValue = decodePart({ "returnValue (tag 4)" }) {
+                    ZPOutput.ADAPTER.decode(reader)
+                }
+                5 -> isFlowable = decodePart({ "isFlowable (tag 5)" }) {
+                    ProtoAdapter.BOOL.decode(reader)
+                }
+                else -> decodePart({ "unknown field (tag $tag)" }) { reader.readUnknownField(tag) }
             }
+            lastTag = tag
         }
         return DatabaseAction(
             transactionName,
@@ -68,7 +90,9 @@
             list,
             returnValue,
             isFlowable,
-            unknownFields = reader.endMessageAndGetUnknownFields(token)
+            unknownFields = decodePart({ "end of message" }) {
+                reader.endMessageAndGetUnknownFields(token)
+            }
         )
     }
 
@@ -139,4 +163,30 @@
             value.transactionName
         )
     }
+
+    /**
+     * Runs one read of decode. describe names the part being read and is only called on failure.
+     */
+    private inline fun <T> decodePart(describe: () -> String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IOException) {
+            throw withContext(describe(), e)
+        }
+    }
+
+    /**
+     * Compares the exact class, so that a more specific exception is returned as it is instead of
+     * losing its type.
+     */
+    private fun withContext(part: String, failure: IOException): IOException {
+        val message = "Failed to decode DatabaseAction, $part: " +
+            (failure.message ?: failure::class.simpleName)
+        return when (failure::class) {
+            EOFException::class -> EOFException(message).apply { initCause(failure) }
+            ProtocolException::class -> ProtocolException(message).apply { initCause(failure) }
+            IOException::class -> IOException(message, failure)
+            else -> failure
+        }
+    }
 }
